GetAllPkgUseCase can only answer for one device at a time. Code that needs the packages of several devices has to call getAllPkgsForDevice once per serial and join the flows itself. Such a join stays silent until the slowest device has loaded, because each flow emits nothing before its first real list.

Please add getAllPkgsForDevices(serials), which gives one flow of packages keyed by device serial. A device should appear as soon as its own list is there, without waiting for the others. Asking for no devices should give an empty map. Results for single-device callers must not change.

Today getAllPkgsForDevice does two jobs. It looks up or creates the shared flow for a serial in cache, and it hides the null that stateIn uses as its starting value by returning pkgs.filterNotNull(). That suits a caller interested in one device, because the first thing it receives is a real PkgSet. However, the information that a device is still loading is lost at exactly this point, and a caller with several devices needs it.

Suppose a caller wants devices A and B, where A has loaded a set pA and B has produced nothing yet. With the present function it would combine two flows that have both passed through filterNotNull. The combine operator waits for a value from every input, so the caller sees nothing at all, although pA is ready. If B never delivers a list, pA never arrives either. The caller cannot repair this neatly from outside, since the null state is already filtered away.

The simplest version of the feature would combine the results of getAllPkgsForDevice inside this class, but that only moves the same wait to a new place. Instead I separate the two jobs. A private sharedPkgs returns the cached flow with its null intact, getAllPkgsForDevice becomes that flow plus filterNotNull, and getAllPkgsForDevices combines the unfiltered flows. Every one of them has a value immediately, namely null, so combine can run without waiting for a slow device. The transform then leaves out the serials whose value is still null.

For the same example, the new function first emits a map that holds only A with pA, and once B delivers pB it emits a map with both entries. If neither has loaded, the combined value is an empty map. I filter that one out, because otherwise a collector could not tell "nothing loaded yet" from a real answer, and a caller that takes first() would usually get an empty map on a cold start. This keeps the convention that collectors wait for real data, only now for the first device instead of all of them. The price is that first() may return a partial map. The KDoc says so, and a caller that needs every device can wait until all its serials are keys.

Two inputs need separate treatment. For an empty collection, combine over no flows completes without emitting, so a collector calling first() would fail. I return flowOf(emptyMap()) there, which is the true answer to a question about no devices. A repeated serial such as A, A would only combine the same shared flow with itself, so I call distinct() first. The remaining list also fixes the order of the keys, because zip and toMap keep the order in which the serials were passed. A device that has loaded but has no apps still appears, since its PkgSet is empty and not null.

Sharing is unaffected. The helper keeps the computeIfAbsent call, so a multi-device collector and a single-device collector of the same serial use one upstream collection. The WhileSubscribed(5000L, 0L) policy applies to both kinds of collector. The OptIn annotation moves with the helper, because that is where the experimental operator is used. The comment about null being only the starting value moves to getAllPkgsForDevice, where the filter now stands.

Existing callers should notice nothing. UpdateUsageEventUseCase, for instance, takes first() of getAllPkgsForDevice(serial) and reads the package names from it, and it still receives the first non-null PkgSet. The signature and return type are the same, and forMyDevice goes through the same function as before.

A test should use fake repositories whose flows it controls by hand. It should pin down that A's packages arrive while B is silent, that B joins the map later without A disappearing, and that nothing is emitted while both are loading. It should also check that an empty collection yields exactly one empty map, that a duplicate serial yields one key, and that collecting one serial through both functions subscribes to the repository only once.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import repository.PkgCacheRepository
@@ -35,11 +38,35 @@
 
     fun forMyDevice() = getAllPkgsForDevice(DeviceSerial.MY_SERIAL)
 
+    fun getAllPkgsForDevice(serial: DeviceSerial): Flow<PkgSet> =
+        // Null is only the starting value, so collectors wait for the first real list.
+        sharedPkgs(serial).filterNotNull()
+
+    /**
+     * The packages of several devices, keyed by serial in the order of [serials].
+     *
+     * A device is missing from the map until its first list has loaded, so a slow device does not
+     * hold back the others. Nothing is emitted before at least one device has loaded. A caller that
+     * needs every device has to wait until all its serials are keys of the map.
+     */
+    fun getAllPkgsForDevices(serials: Collection<DeviceSerial>): Flow<Map<DeviceSerial, PkgSet>> {
+        val distinctSerials = serials.distinct()
+        // combine over no flows would complete without emitting anything.
+        if (distinctSerials.isEmpty()) return flowOf(emptyMap())
+
+        return combine(distinctSerials.map { sharedPkgs(it) }) { loaded ->
+            distinctSerials.zip(loaded)
+                .mapNotNull { (serial, pkgSet) -> pkgSet?.let { serial to it } }
+                .toMap()
+        }.filter { it.isNotEmpty() }
+    }
+
+    /** The shared flow of one device; its value is null until the first list has loaded. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun getAllPkgsForDevice(serial: DeviceSerial): Flow<PkgSet> {
+    private fun sharedPkgs(serial: DeviceSerial): Flow<PkgSet?> {
         // computeIfAbsent keeps one flow per serial, so all callers for the same device share a
         // single upstream collection.
-        val pkgs = cache.computeIfAbsent(serial) {
+        return cache.computeIfAbsent(serial) {
             // This device's apps come from the package manager cache, another device's from its
             // synced list; each package then gets its category from the category table.
             (if (serial.isMyDevice) localPkgRepository.getPkgs().filterNotNull() else installedPkgsRepository.getPkgsBy(serial))
@@ -50,8 +77,6 @@
                 null
             )
         }
-        // Null is only the starting value, so collectors wait for the first real list.
-        return pkgs.filterNotNull()
     }
 
     /** The packages as a [PkgSet], each with its category ([PkgCategoryType.UNDEFINED] if none is stored). */
